The error-code tests only exercise two statuses, 200 and 404. The mapping they protect is wider than that. A missing X-Taxistars header turns any status into 2000 plus that status, a non-2xx status with the header becomes the status itself, and any 2xx with the header should parse. Other success statuses, other client errors and server errors are never sent by the local server, so a regression limited to those codes would go unnoticed. The local server should be able to answer with further statuses, with and without the header, and the tests should pin the expected outcome for each.

The test starts an HttpServer on a free loopback port and registers four fixed paths through the reply helper. Each path is a status of 200 or 404, with the X-Taxistars header either present or absent. The tests then check three outcomes. A 200 with the header parses into a SingleValueBean whose value is "OK". A missing header gives 2200 or 2404. A 404 with the header gives plain 404. That covers one success code and one client-error code, and nothing else.

The class comment states the rule more broadly than the cases prove it. It says the header is checked before the status, and that a non-2xx status becomes that code. The test in missingHeaderIs2000PlusStatus also says "the status is added to 2000". Both statements are about whole ranges of statuses, but only two values are checked. A mapping that special-cased 404, or one that treated only exactly 200 as success, would still pass every current test. So the gap is real: the documented rule is broader than the assertions.

What I want is a way for the local server to answer with any chosen status on both sides of the header check, and a few tests that use it. I pick 201 as a 2xx that is not 200, 400 as a second client error, and 500 and 503 as server errors. I avoid 204 and 304 because they carry no body, and the reply helper always writes one. I avoid 401 because HttpURLConnection may treat it specially for authentication. I avoid other 3xx codes because the connection may try to follow a redirect. Each status I keep goes through the existing reply helper unchanged, with a non-empty body and the same Content-Type.

The existing helper already takes a path, a status, a header flag and a body. The natural option is a small wrapper that registers one status twice. One registration is at "status" plus the code, with the header. The other is at the same name followed by "_noheader", without it. This mirrors the existing pair "missing" and "missing_noheader". HttpServer picks the longest matching context, and the existing names already depend on that, so the "_noheader" path reaches its own handler even though it starts with the shorter name.

I could instead write one reply call per status and header pair in startServer. With four statuses that is eight near-identical lines, and the status would be repeated in both path and argument, where it could easily drift apart. A single array of extra statuses feeds both the registration loop in startServer and the no-header test. Adding a code later then means touching one place. The four original paths stay exactly as they are, so the existing tests keep testing what they test today.

The bodies need a little care. A 2xx with the header is expected to parse, so its body should be a real SingleValueBean. I make its value the status number as text, so the 201 case asserts "201" and cannot be confused with the "OK" of the 200 path. For the error statuses the body only has to be non-empty, because the reply helper sends -1 for an empty body. I use "{}", as the existing 404 paths do. The choice between the two bodies is made from the status class, status / 100 == 2.

For the new checks, other2xxWithHeaderIsParsed sits next to the existing 200 test. It asserts that get("status201") parses with value "201". That pins the "non-2xx" wording: a 201 with the header must not become an error code. A second test sends 400, 500 and 503 with the header and expects exactly those codes from codeFor. That shows the status passes through unchanged for server errors too, not only for 404.

The third new test walks the whole array over the "_noheader" paths and expects 2000 plus the status each time. This includes the 201, so it also pins that a success status without the header is still an error, as the existing comment says for 200. I give each assertion a message naming the status, because a failure inside a loop is otherwise hard to place.

Two examples show the effect. Today, a request to "status500" is not registered at all. The server answers 404 from its default handling, and nothing checks a 500. With the new registrations, "status500" answers 500 with the header and codeFor returns 500. "status500_noheader" answers 500 without it and the test expects 2500. Likewise "status201_noheader" is expected to give 2201, while "status201" is expected to parse into a bean with value "201".

Some edge cases remain. If downloadPack threw on 5xx rather than handing the response to post-processing, COMM would wrap that IOException in a RuntimeException. codeFor does not catch it, so the test would fail loudly rather than pass by accident. That is the right outcome for a test of the mapping. The 404 cases already show that an error status reaches post-processing, and I expect 400, 500 and 503 to take the same route. I still have to check this against the real communicator utilities when the tests run.

Nothing outside this test class changes. codeFor and get keep their signatures and behaviour. The existing three tests and their expected values stay as they are, and no assertion is loosened. The only new state is the array of extra statuses, which is private and static. The server lifecycle is still one start before and one stop after each test, now with a few more contexts registered.

The comments need to follow the code. The file header lists the four paths and the three expected outcomes. I extend it to say that further statuses are registered in pairs, and that the tests check 2xx parsing and the pass-through of 4xx and 5xx codes. The class javadoc gains a sentence saying the rule is checked across several statuses, not only 200 and 404, so neither comment goes false.

A test pinning this should therefore cover each side of the rule. That means a non-200 success code with the header parsing normally, and more than one error class with the header keeping its status. It also means every registered status without the header landing at 2000 plus the status.

@@ -5,6 +5,11 @@
  * then post-processes it. The tests assert that a 200 with the header parses into SingleValueBean,
  * and that a reply without the header fails with 2000 plus its status. A 404 with the header fails
  * with plain 404.
+ *
+ * Further statuses (201, 400, 500, 503) are registered in pairs, as status<code> with the header and
+ * status<code>_noheader without it. They check that any 2xx with the header parses, that 4xx and 5xx
+ * codes with the header pass through unchanged, and that every status without the header becomes
+ * 2000 plus the status.
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -30,7 +35,8 @@
 
 /**
  * Real HTTP against a local server: the X-Taxistars header is checked before the status, and a
- * non-2xx status becomes that code.
+ * non-2xx status becomes that code. The rule is checked across several statuses, not only 200 and
+ * 404.
  */
 public class ServerRequestErrorCodesTest {
 
@@ -84,6 +90,18 @@
 		});
 	}
 
+	/** Statuses registered by replyStatus in addition to the fixed paths above. */
+	private static final int[] EXTRA_STATUSES = { 201, 400, 500, 503 };
+
+	/**
+	 * Registers one status twice, as status<code> with the X-Taxistars header and as
+	 * status<code>_noheader without it, so each code is checked on both sides of the header check.
+	 */
+	private void replyStatus(int status, String body) {
+		reply("/EasyTaxi/api/status" + status, status, true, body);
+		reply("/EasyTaxi/api/status" + status + "_noheader", status, false, body);
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build base.
@@ -92,6 +110,11 @@
 		reply("/EasyTaxi/api/noheader", 200, false, "{\"value\":\"OK\"}");
 		reply("/EasyTaxi/api/missing", 404, true, "{}");
 		reply("/EasyTaxi/api/missing_noheader", 404, false, "{}");
+		for (int status : EXTRA_STATUSES) {
+			// A 2xx body is a real bean whose value is the status, so a parse can be told apart from
+			// the 200 path; error bodies only need to be non-empty.
+			replyStatus(status, status / 100 == 2 ? "{\"value\":\"" + status + "\"}" : "{}");
+		}
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/EasyTaxi/api/";
 	}
@@ -121,6 +144,12 @@
 	}
 
 	@Test
+	public void other2xxWithHeaderIsParsed() {
+		// Only non-2xx statuses become codes, so a 201 with the header is parsed like a 200.
+		assertEquals("201", get("status201").getValue());
+	}
+
+	@Test
 	public void missingHeaderIs2000PlusStatus() {
 		// Without the header the status is added to 2000, so 200 gives 2200 and 404 gives 2404;
 		// even a success status becomes an error.
@@ -133,4 +162,20 @@
 		// With the header present, the check passes and the 404 status itself becomes the code.
 		assertEquals(404, codeFor("missing"));
 	}
+
+	@Test
+	public void clientAndServerErrorsWithHeaderAreTheStatus() {
+		// The status passes through unchanged for other client errors and for server errors too.
+		assertEquals(400, codeFor("status400"));
+		assertEquals(500, codeFor("status500"));
+		assertEquals(503, codeFor("status503"));
+	}
+
+	@Test
+	public void missingHeaderIs2000PlusStatusForEveryStatus() {
+		// The header check comes first, so even the 201 becomes an error: 2201.
+		for (int status : EXTRA_STATUSES) {
+			assertEquals("status " + status, 2000 + status, codeFor("status" + status + "_noheader"));
+		}
+	}
 }
